ContentDetailResponseDto fills in defaults for whatever the server leaves out: a blank content item, empty lists, a null topic. After that, nobody can tell an element that was left out from one that was sent with the same value. A screen handed a blank item cannot know whether the content is really blank or the reply simply lacked it.

Let code holding a decoded response ask, for each of the item, themes, related items and related topic, whether the reply carried it. Existing values, equality and the written form should stay as they are.

The constructor receives a mask called seen, one bit per element, and tests each bit once. Where a bit is clear it puts in a default: a new ContentDto for item, the shared EmptyListHolder.EMPTY for themes and related, null for relatedTopic. Then the mask goes out of scope. It is the only record of what the response contained, and the finished object has nothing that stands in for it.

The loss matters most for item. The mapper that turns this response into an article reads item directly, iterates themes and takes related and relatedTopic as they come. With a reply that has no item it gets a fresh ContentDto and carries on as if that were the article. Falling back to a list entry or showing an error would be a sensible choice there, but the object gives it no sound basis for choosing.

Take two inputs. With seen 2, only themes was read, so item becomes new ContentDto(), related becomes the shared empty list and relatedTopic becomes null. With seen 3 and an item whose own fields all happen to hold their defaults, item is again a ContentDto with default contents, and the rest is identical. Today the two results hold the same values, though one reply had an item and the other did not. Once the mask is kept, isItemPresent() answers false for the first and true for the second, while areThemesPresent() is true for both.

relatedTopic has the same ambiguity in a smaller form. With seen 0 it is null because the bit is clear; with seen 8 and a null argument it is null because that is what was passed. The first means the reply never mentioned a topic, the second that it said there is none. isRelatedTopicPresent() gives false and then true, and the field stays null in both cases. Because of this, the method's comment has to say that a true answer does not promise a non-null field. The list methods need the same warning: a list that was sent empty counts as present.

One alternative is to compare values: treat item as missing when it equals new ContentDto(), which is roughly the test the serializer uses to decide what to omit. That suits writing, where leaving out a default loses nothing, but it is the wrong question here, since it merges exactly the two cases I want to separate. Another is to leave absent elements null. That would break callers that iterate themes without a check, so the defaults have to stay.

So I keep the mask in a private final field and put four boolean methods in front of it. I prefer these to exposing the integer, because a caller should not have to know that related is bit 4. The four bits get private constants, and the constructor tests use the same constants as the new methods, so filling a default and reporting an absence cannot drift apart. The values remain 1, 2, 4 and 8, which the decoding side relies on, and the comment on the constants says they must match.

Presence is a fact about one decoded reply, not part of the content, so I leave equals and hashCode alone. Two responses with the same four values should go on comparing equal even if one of them got its empty list by default. Otherwise code that compares a new response with an earlier one could start to see differences where nothing it displays has changed. The comment on the field states this, so that nobody later takes the omission for an oversight.

Writing does not consult the mask either. Elements equal to their defaults are left out unless the encoder asks for all of them, as the class comment says. The consequence is that presence need not survive a round trip: an item that was sent with default contents may be omitted on writing and then read back as absent. Recording presence in the written form would alter that form, which is too high a price. I add to the class comment that the mask is kept and that serialize ignores it.

No caller has to change. The constructor keeps its parameters, the four public fields keep their types and values, and the new methods only add to what is there. The cost is one int per response. Any code that builds a response by hand with a mask gets answers that follow from the mask it passes, which is the right meaning there too.

A test should build responses with seen 0, 2, 5, 8 and 15 and check all four answers for each. For seen 5 that means item and related are present, themes and the topic are not. It should also check that seen 8 with a null topic reports the topic as present while the field is null, and that an empty list passed with its bit set counts as present. A last case should confirm that two responses with equal values and different masks are still equal.

@@ -3,8 +3,9 @@
  * through its nested generated serializer. deserialize reads elements in decoder order and ORs one
  * bit per element into a mask after each loop pass. It passes the mask with the values read to the
  * constructor, which puts a default in place of each element whose bit is clear: a new ContentDto,
- * the shared empty list or null. serialize goes the other way, leaving out elements equal to those
- * same defaults unless the encoder asks for all of them.
+ * the shared empty list or null. The object keeps the mask, so callers can ask which elements the
+ * response carried. serialize goes the other way, leaving out elements equal to those same defaults
+ * unless the encoder asks for all of them; it does not consult the mask.
  */
 package com.gallatra.android.data.remote;
 
@@ -50,6 +51,16 @@
     */
    public static final KSerializer[] $childSerializers = {null, new ListSerializer(ThemeRefDto.$serializer.INSTANCE, 0),
          new ListSerializer(ContentDto.$serializer.INSTANCE, 0), null};
+   // One bit per element; the values must match the bits deserialize sets.
+   private static final int ITEM_BIT = 1;
+   private static final int THEMES_BIT = 2;
+   private static final int RELATED_BIT = 4;
+   private static final int RELATED_TOPIC_BIT = 8;
+   /**
+    * Mask of the elements the response carried. It is left out of equals and hashCode, so responses
+    * with the same values are equal however those values came about.
+    */
+   private final int seen;
    public final ContentDto item;
    public final List themes;
    public final List related;
@@ -60,25 +71,56 @@
       // No field is required, so no missing-field check is made and any mask from 0 to 15 yields
       // an object. For example seen 5, with item and related read, keeps both, sets themes to the
       // empty list and sets relatedTopic to null.
-      this.item = (seen & 1) == 0 ? new ContentDto() : item;
+      this.seen = seen;
+      this.item = (seen & ITEM_BIT) == 0 ? new ContentDto() : item;
       // One shared empty-list value serves both missing lists, and serialize compares against that
       // same value to decide whether to omit them.
       EmptyListHolder empty = EmptyListHolder.EMPTY;
-      if ((seen & 2) == 0) {
+      if ((seen & THEMES_BIT) == 0) {
          this.themes = empty;
       } else {
          this.themes = themes;
       }
-      if ((seen & 4) == 0) {
+      if ((seen & RELATED_BIT) == 0) {
          this.related = empty;
       } else {
          this.related = related;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & RELATED_TOPIC_BIT) == 0) {
          this.relatedTopic = null;
       } else {
          this.relatedTopic = relatedTopic;
       }
+   }
+
+   /**
+    * Returns whether the response carried an item. When false, item is a default ContentDto.
+    */
+   public final boolean isItemPresent() {
+      return (this.seen & ITEM_BIT) != 0;
+   }
+
+   /**
+    * Returns whether the response carried themes. A list that was sent empty counts as present.
+    */
+   public final boolean areThemesPresent() {
+      return (this.seen & THEMES_BIT) != 0;
+   }
+
+   /**
+    * Returns whether the response carried related items. A list that was sent empty counts as
+    * present.
+    */
+   public final boolean isRelatedPresent() {
+      return (this.seen & RELATED_BIT) != 0;
+   }
+
+   /**
+    * Returns whether the response carried a related topic. An explicit null counts as present, so
+    * relatedTopic may be null even when this is true.
+    */
+   public final boolean isRelatedTopicPresent() {
+      return (this.seen & RELATED_TOPIC_BIT) != 0;
    }
 
    @Override
